The content type of a mail attachment is worked out again each time it is asked for. Each call builds a path from the file name and runs the platform's file type detection. The mail library asks several times per attachment while it builds and writes a message. The type depends only on the file name, which never changes, so it should be worked out once per attachment. The returned values must stay exactly as they are today.

Every call to getContentType builds a new File from file.getName(), turns it into a Path and passes it to Files.probeContentType. A null result or an IOException becomes "application/octet-stream". That probe is not cheap. It goes through the installed file type detectors and the platform's default detection, which on some systems reads a mime types table or asks the operating system. A MailDataSource is usually asked for its content type more than once while a message is assembled: once for the part header, again when the data handler is set up, and again when the body is written. That repeats for every attachment of every automatic mail. The comment in the method says the guess comes from the file name alone. The FileContainer reference is only set in the constructor and never reassigned. So every call on the same attachment does the same work and gets the same answer.

I will remember the outcome in a private field on the attachment and fill it on the first call. The existing probe and its fallbacks move unchanged into a private helper. The helper's result is stored and returned, and later calls return the stored string. I prefer a per-instance field to a static map keyed by file name. A shared map would need a size limit and thread safety, and it would tie detection to the name string across unrelated attachments. The per-instance field needs neither. The fallback "application/octet-stream" is stored too, so a name that the detector does not know, or that makes it throw IOException, is not probed again.

Thread safety is acceptable without locking. The field holds an immutable String. If two threads race, both probe and both write the same value, so the worst case is one extra probe. An unchecked exception from building the path is not caught today, and it still is not. Nothing is stored in that case, so the next call tries again and fails the same way, as it does now. setInLineDeklaration only changes inlining and not the name, so it does not need to clear the stored type. getContentId and isInlined are left alone.

For an attachment named "report.pdf" on a system that knows PDF, the current code probes on each of, say, three calls and returns "application/pdf" each time. The new code probes once and returns "application/pdf" three times. For "data.xyz" with no known mapping, the current code gets null three times and returns "application/octet-stream" three times. The new code gets null once, stores "application/octet-stream", and returns it on every call.

A test should check that repeated calls return equal strings for a known extension and for an unknown one. It should also check that the unknown case still gives "application/octet-stream", so that both fallbacks stay the same.

@@ -20,6 +20,8 @@
     private FileContainer file;
 
     private boolean inLineDeklaration;
+
+    private String contentType;
 
     /**
      * Default constructor.
@@ -67,6 +69,23 @@
      */
     @Override
     public String getContentType()
+    {
+        // The type depends only on the file name, which never changes, so it is probed once.
+        String content = contentType;
+        if( content == null )
+        {
+            content = probeContentType();
+            contentType = content;
+        }
+        return content;
+    }
+
+    /**
+     * Guess the content type from the file name.
+     *
+     * @return the content type, never null
+     */
+    private String probeContentType()
     {
         try
         {
